The parcel search page has only one test: type "SF", expect two rows, and open the second one. Nothing checks that the parcel which does not match is really left out, because only the row count is checked. Nothing checks what happens when the user searches a second time on the same page: the new results could be piled onto the old ones and no test would notice. I want the search tests to cover a query that matches exactly one parcel, and a second search that narrows the list. Both should open the right details page.

The test class today launches the search activity, types "SF" into `condition_input` and fires `IME_ACTION_SEARCH` by hand. It waits until the recycler view's adapter reports two items, then taps row 1. It checks that the started intent targets `ExpressDetailsActivity` and that the `data` extra's `getExpressNo` returns "SF3003". The fixture holds three parcels: e1 with SF1001, e2 with YT2002 and e3 with SF3003. So the single test shows that there are two rows and that SF3003 is at row 1. It shows little about e2. A count of two would also come out of a list holding e2 and one SF parcel, as long as row 1 happened to be e3.

Two behaviours of a search page matter to users and stay unpinned. The first is that a query which should match one parcel lists only that parcel, and that the parcel is the right one. With "YT" only e2 should match. This holds whether the stand-in server treats the query as a prefix or as a substring of the number, since neither SF number contains "YT". That makes it a safe case. I expect one row, and tapping row 0 should open a details page whose parcel number is "YT2002".

The second is what a repeated search does. The page keeps one recycler view, and each IME search action probably replaces the adapter's contents. If the page appended instead, then "SF" followed by "SF1" would leave three rows: the two earlier SF rows plus SF1001. Today that would go unseen. The new case searches "SF" and waits for two rows. It then searches "SF1" and waits for the count to drop to one. It taps row 0 and expects "SF1001". Under the replacing behaviour the count goes 2 then 1. Under appending it would go 2 then 3, so the wait for 1 would not be met and the test fails. "SF1" matches only SF1001 as a prefix and as a substring, so the case does not depend on how the server matches.

I also considered a query that matches nothing, waiting for zero rows. I am leaving it out. The adapter probably starts empty, so waiting for a count of zero could pass before the search has even run, and the test would prove nothing. The narrowing case covers the useful part of that idea, because the count has to fall from a value that was reached first.

The typing-and-firing sequence would now appear three times, and so would the reflective read of `getExpressNo` on the Serializable extra. I am pulling both into two small private helpers. `searchFor(activity, text)` sets the text, fires the IME search action and returns the recycler view. `expressNoOf(intent)` reads the `data` extra once and invokes `getExpressNo` on it. The existing test uses them with the same checks as before. It still expects two rows, still taps row 1, still asserts the details activity class name, "SF3003" and the cancel-button finish. The two comments that explained the IME action and the reflection move onto the helpers, so they stay accurate. I name the helper `searchFor` and not `search` so it does not shadow the `search` activity variables in the tests.

In the narrowing test I assert only the parcel number on the second tap and not the class name again, because the other two tests already pin the target activity. The one-match test does assert the class name, since it is a separate path to the details page. Each test calls `signedIn` and `launch` for itself, as the existing one does. The server is started once for the class and holds read-only fixture data, so sharing it across three tests is harmless.

Comments need care. The class header now says "only" the matching parcels are listed and that a later search replaces the rows of an earlier one. The fixture comment in `start` gains a sentence saying that YT matches only e2 and SF1 only e1. A reader then sees why those queries give a single row. No new imports are needed: `EditText`, `EditorInfo`, `Intent`, `RecyclerView` and `Activity` are already imported. They stay in use through the helpers.

What the tests pin is this. "SF" gives two rows with row 1 being SF3003, as before. "YT" gives exactly one row, which opens YT2002. "SF" then "SF1" on the same page gives one row, not three, and that row opens SF1001.

@@ -1,7 +1,8 @@
 /*
- * Types a query into the parcel search page and fires the keyboard's search action. It checks that
- * the matching parcels are listed and that tapping one opens its details page carrying that
- * parcel. The cancel button closes the page.
+ * Types queries into the parcel search page and fires the keyboard's search action. It checks that
+ * only the matching parcels are listed, that a later search replaces the rows of an earlier one,
+ * and that tapping a row opens its details page carrying that parcel. The cancel button closes the
+ * page.
  */
 package com.braberel.manager.ui.jobs;
 
@@ -34,7 +35,7 @@
     @BeforeClass
     public static void start() throws Exception {
         // Two of the three parcels have numbers starting with SF, so searching for SF should give
-        // two rows. e2 is the one that does not match.
+        // two rows. e2 is the one that does not match. YT matches only e2, and SF1 only e1.
         server = serve("{users: [{userId: 'u1', orgId: 'o1', token: 'tk1'}],"
                 + "expresses: [{expressId: 'e1', expressCompany: '顺丰', expressNo: 'SF1001', receiverName: '李娜', receiverPhone: '13900000011', accepted: false},"
                 + "  {expressId: 'e2', expressCompany: '圆通', expressNo: 'YT2002', receiverName: '王强', receiverPhone: '13900000012', accepted: true},"
@@ -50,22 +51,58 @@
     public void typedTextFindsParcelsAndOneOpensItsDetail() throws Exception {
         signedIn("tk1", "u1");
         Activity search = launch(intent("com.braberel.manager.ui.express.ExpressSearchActivity"));
-        EditText input = search.findViewById(R.id.condition_input);
-        input.setText("SF");
-        // The search is fired through the IME search action, as the keyboard would fire it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        RecyclerView rows = searchFor(search, "SF");
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
 
         // Row 1 is e3, the second SF parcel.
         tapRow(rows, 1);
         Intent open = started(search);
         assertEquals("com.braberel.manager.ui.express.ExpressDetailsActivity", open.getComponent().getClassName());
-        // The parcel travels as a Serializable extra, and its getExpressNo is called by
-        // reflection.
-        assertEquals("SF3003", open.getSerializableExtra("data").getClass().getMethod("getExpressNo").invoke(open.getSerializableExtra("data")));
+        assertEquals("SF3003", expressNoOf(open));
 
         search.findViewById(R.id.button_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void queryMatchingOneParcelListsOnlyThatParcel() throws Exception {
+        signedIn("tk1", "u1");
+        Activity search = launch(intent("com.braberel.manager.ui.express.ExpressSearchActivity"));
+        RecyclerView rows = searchFor(search, "YT");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        // The only row is e2, the parcel the SF search leaves out.
+        tapRow(rows, 0);
+        Intent open = started(search);
+        assertEquals("com.braberel.manager.ui.express.ExpressDetailsActivity", open.getComponent().getClassName());
+        assertEquals("YT2002", expressNoOf(open));
+    }
+
+    @Test
+    public void laterSearchReplacesTheRowsOfAnEarlierOne() throws Exception {
+        signedIn("tk1", "u1");
+        Activity search = launch(intent("com.braberel.manager.ui.express.ExpressSearchActivity"));
+        RecyclerView rows = searchFor(search, "SF");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Narrowing the query must leave e1 alone, not add it to the two SF rows already listed.
+        searchFor(search, "SF1");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        tapRow(rows, 0);
+        assertEquals("SF1001", expressNoOf(started(search)));
+    }
+
+    /** Types the text and fires the search through the IME search action, as the keyboard would. */
+    private static RecyclerView searchFor(Activity search, String text) {
+        EditText input = search.findViewById(R.id.condition_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    /** The parcel travels as a Serializable extra, and its getExpressNo is called by reflection. */
+    private static Object expressNoOf(Intent open) throws Exception {
+        Object data = open.getSerializableExtra("data");
+        return data.getClass().getMethod("getExpressNo").invoke(data);
+    }
 }
